When the active audio is live, its title looks the same as any other title: static, in the normal title colour. The pulsing live colour is animated but never reaches the screen, so listeners get no cue that a stream is live. A live title should pulse between the live title colour and its faded form, with its wording unchanged. Non-live titles should look as they do today.

The live branch of composeTitle sends the title through buildTitle, and that function clearly means to animate it. It creates an infinite transition and calls animateColor between active_audio_live_title and the same colour at 0.2 alpha, with a linear tween of 1000 ms that reverses. The State<Color> returned by animateColor is then dropped. The AnnotatedString that comes back holds only the appended text with no span, so Text falls back to its color argument. The transition therefore runs for as long as the live branch is composed and has no visible effect.

The fix is to keep that State and use its value as the colour of a span around the whole text. I prefer the span to a second colour computed in composeTitle because buildTitle already owns the transition and already returns an AnnotatedString, which exists to carry this kind of styling. A span colour also overrides both the color argument and the style's colour, so the arguments composeTitle passes to Text can stay as they are. Using the static live colour and deleting the animation would be simpler, but it would discard a pulse the code already specifies in full.

Take the title "Morning Show" with the live flag set, and assume the colour resource is opaque. Under the present lines, buildTitle returns "Morning Show" with no spans at 0 ms, at 500 ms and at 1000 ms, so the title keeps the plain title colour throughout. Under the new lines the string is still "Morning Show", but one span covers all of it: the span's alpha is 1.0 at 0 ms, about 0.6 at 500 ms and 0.2 at 1000 ms, and it then climbs back to full by 2000 ms. With the flag off, buildTitle is not called, so the same title keeps its existing colour.

Reading the animated value while the string is built means the title recomposes on each animation frame. That is the cost of a visible pulse, and it applies only while a live title is in composition. The text itself never changes, so the animation gives no reason for the title to wrap differently from frame to frame. ViewActiveAudioGaia already passes its live flag to setupIsAudioLive, so callers need no change, though they will see live titles change colour. The pulse depends on the live flag alone and does not stop when playback pauses. Three comments need to follow the behaviour: the one above composeTitle should say that the span colour wins, and the ones in buildTitle that describe an unapplied colour and a string without styles would become false.

A Compose test should drive the frame clock by hand, because the animation never ends by itself. With the live flag on, it should check that the text equals the given title, that one span covers its full length, and that the span's colour differs between 0 ms and 1000 ms. With the flag off, it should check that the title carries no span. A third case could turn the flag off mid-animation and confirm that the span disappears.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -142,9 +144,10 @@
 
     /**
      * Both branches use the same layout id, style, centring and two-line ellipsis, and differ only
-     * in whether the text passes through buildTitle. The colour is given both as the color
-     * argument and inside the style; in Material Text the explicit argument takes precedence over
-     * the style's colour.
+     * in whether the text passes through buildTitle, which puts its own animated colour on the
+     * text. The base colour is given both as the color argument and inside the style; in Material
+     * Text the explicit argument takes precedence over the style's colour. A span colour takes
+     * precedence over both, so the live title shows the animated colour instead of the base one.
      */
     @Composable
     private fun composeTitle() {
@@ -185,13 +188,12 @@
 
     @Composable
     private fun buildTitle(text: String): AnnotatedString {
-        // rememberInfiniteTransition keeps the transition across recompositions of this call. Its
-        // one-second linear cycle, reversing between full alpha and 0.2 alpha, keeps running as
-        // long as the live branch stays in composition.
+        // rememberInfiniteTransition keeps the transition across recompositions of this call. It
+        // fades linearly from the live colour to 0.2 alpha in one second and back in the next, and
+        // keeps running as long as the live branch stays in composition.
         val infiniteTransition =
             rememberInfiniteTransition()
-        // The animated colour is started here but not applied to the returned text.
-        infiniteTransition.animateColor(
+        val liveTitleColor = infiniteTransition.animateColor(
             initialValue = colorResource(R.color.active_audio_live_title),
             targetValue = colorResource(R.color.active_audio_live_title).copy(alpha = 0.2F),
             animationSpec = infiniteRepeatable(
@@ -200,10 +202,12 @@
             )
         )
 
-        // Produces an AnnotatedString that contains exactly the given text, with no spans or
-        // styles attached.
+        // Produces an AnnotatedString that contains exactly the given text, with one span over all
+        // of it. Reading the animated value here recomposes the title on each animation frame.
         return buildAnnotatedString {
-            append(text)
+            withStyle(SpanStyle(color = liveTitleColor.value)) {
+                append(text)
+            }
         }
     }
 
